A client's payment figures cannot be kept in step today. The product count, product total, amount paid and remaining balance are only stored as given, so recording a new sale or a payment means every caller has to update three or four numbers by hand and hope they agree. There is also no direct way to ask whether a client is fully paid or what share of their debt has been covered. I want a client record that can register a sale or a payment, realign its balance, and answer those two questions.

Right now the class is a plain bean. The header comment says so outright: the totals are stored as given, and no code ties totalResta to totalProductos and totalPagado. The four figures productos, totalProductos, totalPagado and totalResta change only through the thirteen-argument constructor or their individual setters. Each setter assigns its one field and nothing else.

This means every consumer that wants to record activity against a client has to repeat the same arithmetic. Registering a payment means reading totalPagado, adding the amount, writing it back, then doing the opposite to totalResta. Registering a sale touches productos, totalProductos and totalResta. If one of those steps is skipped, the record contradicts itself, and nothing here would notice. I know the program builds an InfoCliente in the database handler by setting the contact fields, productos and the cobranzas list. That path never sets the totals at all, so they stay at zero. The adapter that displays a client reads getTotalProductos, getTotalPagado and getTotalResta separately. Nothing guarantees those three agree.

I want the record itself to own the arithmetic for the two events that move its figures, a sale and a payment. I also want it to offer the two questions a collection screen naturally asks: is this client settled, and what percentage have they paid. I will add agregarProducto(double importe), registrarPago(double monto), recalcularResta(), isLiquidado() and getPorcentajePagado(). I will also add a constructor overload that derives the balance instead of taking it.

I considered making the setters recompute totalResta, for example having setTotalPagado update it. I decided against it. Existing callers set the totals through setters in whatever order they like, and some may rely on setTotalResta storing exactly what they pass. Silently rewriting the balance inside a setter would change what getTotalResta returns for code that works today. So the setters, getters and the existing constructor keep their current behaviour. The new methods are opt-in.

For the same reason I do not try to compute the totals from the cobranzas list. That list holds Cobranza objects, and this class never reads anything from them. Deriving money figures from them would mean relying on members of Cobranza I have no reason to assume here. The running-total approach works purely on fields this class already has.

agregarProducto increments productos by one and adds the amount to both totalProductos and totalResta. registrarPago adds the amount to totalPagado and subtracts it from totalResta. Both reject amounts that are NaN, infinite, zero or negative with an IllegalArgumentException. A shared private static helper, validarMonto, builds the message from the parameter name and the value. The check tests for NaN first because a NaN compared with zero is simply false and would otherwise slip through.

A payment larger than the remaining balance is accepted and drives totalResta below zero. I read that as credit in the client's favour. Refusing it would break the path where totals were never filled in and totalResta is still zero. I document this on registrarPago.

recalcularResta sets totalResta to totalProductos minus totalPagado. This is for records whose figures were filled field by field, or came from elsewhere, and may no longer agree. The new twelve-argument constructor takes everything except totalResta and delegates to the existing constructor, passing totalProductos - totalPagado. Because the argument counts differ, there is no overload ambiguity with the thirteen-argument form. The no-argument constructor is untouched.

isLiquidado has to cope with doubles. Take a client with totalProductos 0.3 who pays 0.1 and then 0.2. Under the present code a caller doing the subtraction by hand ends with a totalResta that is not exactly zero. The leftover is a tiny value around 1e-17, and a test of totalResta == 0 would report the client as still owing. I therefore add a package-level constant, TOLERANCIA_SALDO, of 0.005, half a cent. isLiquidado returns true when totalResta is below that, which also covers any negative balance from overpayment. With the same sequence through registrarPago, isLiquidado returns true.

getPorcentajePagado returns totalPagado * 100 / totalProductos. It returns 0 when totalProductos is zero or negative, so a fresh record does not divide by zero and produce NaN or infinity. It can exceed 100 after an overpayment, which I state in its comment rather than clamping, since the figure is honest about the overpayment.

Take a worked example. Under the present code, new InfoCliente(..., 3, 1000, 400, 600) just stores 3, 1000.0, 400.0 and 600.0, and there is nothing more it can do. With the new lines, registrarPago(600) leaves totalPagado at 1000.0 and totalResta at 0.0. isLiquidado then gives true and getPorcentajePagado gives 100.0. Starting instead from the twelve-argument form with 1000 and 400, totalResta comes out as 600.0 without being passed. agregarProducto(250) on that record gives productos 4, totalProductos 1250.0 and totalResta 850.0, and getPorcentajePagado becomes 32.0.

One edge case deserves mention: the record the database handler builds, with every total at zero. There, recalcularResta leaves totalResta at 0.0, getPorcentajePagado returns 0, and isLiquidado returns true. That is consistent, since a client with no recorded debt owes nothing.

Two comments become false and must be mended. The header no longer describes a class with no computation. It should now say that the constructors and setters still store values as given while the new methods move the figures together. The comment on the numeric fields says all four change only through the constructor or their setters. It now has to list which new method touches which field. I also add a short note on setTotalResta that it stores the value as given and that recalcularResta realigns it.

Nothing a current caller does changes meaning. The database handler's setter calls, the adapters' getter calls, getProductos in the cobranza info clientes adapter, and setIdCliente and getIdCliente elsewhere all compile and return exactly what they do now. The cobranzas list and its getter and setter are left alone.

Tests should pin down the arithmetic of both events and the rejection of zero, negative, NaN and infinite amounts, including that a rejected call leaves every field unchanged. They should cover the derived balance from the twelve-argument constructor, the 0.1 plus 0.2 case settling cleanly, and overpayment producing a negative totalResta while still counting as settled. They should also check that getPorcentajePagado is 0 for a zeroed record and 100 for a fully paid one.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's contact data, aggregate figures about their products and payments, and the
- * list of Cobranza records belonging to that client. It is a mutable bean with no computation: the
- * totals are stored as given, and no code here ties totalResta to totalProductos and totalPagado.
+ * list of Cobranza records belonging to that client. The constructors and setters store the totals
+ * as given and do not check that totalResta equals totalProductos minus totalPagado.
+ * agregarProducto and registrarPago move the figures together, recalcularResta realigns
+ * totalResta with the other two, and isLiquidado and getPorcentajePagado read them.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -18,13 +20,20 @@
     String dom;
     String obs;
     /**
-     * productos is an int while the three totals below are doubles; all four change only through
-     * the constructor or their setters.
+     * productos is an int while the three totals below are doubles. Besides the constructors and
+     * their setters, agregarProducto changes productos, totalProductos and totalResta,
+     * registrarPago changes totalPagado and totalResta, and recalcularResta changes totalResta.
      */
     int productos;
     double totalProductos;
     double totalPagado;
     double totalResta;
+
+    /**
+     * Balances smaller than half a cent count as settled, so that rounding left over from adding
+     * and subtracting doubles does not keep a client open.
+     */
+    static final double TOLERANCIA_SALDO = 0.005;
 
     /**
      * Starts as an empty list, so getCobranzas is non-null on a new instance. setCobranzas can
@@ -55,6 +64,14 @@
         this.totalResta = totalResta;
     }
 
+    /**
+     * Same as the full constructor, but derives totalResta as totalProductos minus totalPagado
+     * instead of taking it as an argument.
+     */
+    public InfoCliente(String idUser, String idCliente, String fechaAlta, String fechaModif, String nombre, String telefono, String celular, String dom, String obs, int productos, double totalProductos, double totalPagado) {
+        this(idUser, idCliente, fechaAlta, fechaModif, nombre, telefono, celular, dom, obs, productos, totalProductos, totalPagado, totalProductos - totalPagado);
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -151,15 +168,66 @@
         this.totalPagado = totalPagado;
     }
 
+    /**
+     * Share of totalProductos already paid, as a percentage. Returns 0 when totalProductos is zero
+     * or negative, and may exceed 100 when more than the total has been paid.
+     */
+    public double getPorcentajePagado() {
+        if (totalProductos <= 0) {
+            return 0;
+        }
+        return totalPagado * 100 / totalProductos;
+    }
+
     public double getTotalResta() {
         return totalResta;
     }
 
+    /**
+     * Stores the value as given; use recalcularResta to derive it from the other totals instead.
+     */
     public void setTotalResta(double totalResta) {
         this.totalResta = totalResta;
     }
 
     /**
+     * Records one more product sold to this client for the given amount, adding it to both
+     * totalProductos and totalResta. The amount must be a positive, finite number.
+     */
+    public void agregarProducto(double importe) {
+        validarMonto(importe, "importe");
+        productos++;
+        totalProductos += importe;
+        totalResta += importe;
+    }
+
+    /**
+     * Records a payment, adding it to totalPagado and taking it off totalResta. The amount must be
+     * a positive, finite number. A payment larger than the balance leaves totalResta negative,
+     * meaning credit in the client's favour.
+     */
+    public void registrarPago(double monto) {
+        validarMonto(monto, "monto");
+        totalPagado += monto;
+        totalResta -= monto;
+    }
+
+    /**
+     * Sets totalResta to totalProductos minus totalPagado, for figures that were filled in
+     * separately and may no longer agree.
+     */
+    public void recalcularResta() {
+        totalResta = totalProductos - totalPagado;
+    }
+
+    /**
+     * True when the remaining balance is below TOLERANCIA_SALDO, including any negative balance.
+     */
+    public boolean isLiquidado() {
+        return totalResta < TOLERANCIA_SALDO;
+    }
+
+    /**
      * Returns the list itself, so a caller that adds to it changes this object.
      */
     public ArrayList<Cobranza> getCobranzas() {
@@ -172,4 +240,10 @@
     public void setCobranzas(ArrayList<Cobranza> cobranzas) {
         this.cobranzas = cobranzas;
     }
+
+    private static void validarMonto(double monto, String nombre) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            throw new IllegalArgumentException(nombre + " debe ser un número positivo: " + monto);
+        }
+    }
 }
